A training program stores a start date and an end date, but nothing on the model tells a screen whether a program is still ahead, running now, or already over. Every caller has to fetch both raw values and compare them itself, which invites off-by-one and unit mistakes. The dates also arrive from the server unchecked, so an end date earlier than the start date goes unnoticed. I want the model to answer these schedule questions for a moment the caller supplies, with both dates counted as part of the program. It should also say whether the two dates are in order.

The model keeps `startDate` and `endDate` as raw `long` values, and its getters hand them back untouched. The comment on those fields says plainly that the class applies no unit or conversion to them. That keeps the bean honest, but it means the only way to know where a program stands in time is to pull out both numbers and compare them outside the class. The data loader fills these fields from JSON. When a date is missing it falls back to `System.currentTimeMillis() / 1000`, so in practice the stored values are seconds. The class itself does not know that, though.

The need is a small set of read-only questions asked against the dates. Is a given moment before the start? Is it after the end? Is it inside the program? Are the two dates consistent with each other? These belong on the model because they depend only on its own two fields. If each list screen answers them separately, the screens will disagree on whether the boundary instants count.

The obvious shortcut is a no-argument `isInProgress()` that reads the clock itself. I am not taking it. The class deliberately has no notion of the unit, and the loader stores seconds. A method that silently used `System.currentTimeMillis()` would be off by a factor of a thousand and would report every program as ended long ago. So every check takes the moment from the caller, and the field comment is extended to say the moment must be in the same unit as the stored dates. I also decide against a single status string or enum. Picking labels would mean inventing display text or a protocol value that nothing asks for, and the status wrapper key already names a server-side concept that this class does not hold. Plain booleans answer the questions without committing to wording.

The boundaries need to be exact. `isUpcomingAt(moment)` is `moment < startDate` and `hasEndedAt(moment)` is `moment > endDate`. `isInProgressAt(moment)` is `moment >= startDate && moment <= endDate`, so both the start and end instants count as inside the program. For start 1000, end 2000 and moment 1500, the program is in progress, not upcoming and not ended. At moment 2000 it is still in progress and `hasEndedAt` is false. At 2001 it has ended and is no longer in progress. At 999 it is upcoming. Today all of these answers require the caller to write the comparisons by hand. Afterwards they come from the model, and the three moment checks are mutually exclusive whenever the dates are in order.

Bad data is the edge case that matters. If the server sends an end earlier than the start, say start 2000 and end 1000, then moment 1500 is both before the start and after the end. In that case `isUpcomingAt` and `hasEndedAt` are both true, and `isInProgressAt` can never be true. Rather than hide that, I add `hasValidSchedule()`, which returns `endDate >= startDate`, so a caller can detect the inconsistency first. Unset dates both default to zero. As the existing comment on the numeric fields warns, zero cannot be told apart from a real zero, so two unset dates count as a valid zero-length schedule. The method's comment says so rather than pretending to detect "unset".

Nothing existing changes. No setter or getter behaves differently, no constant moves, and the JSON key names stay as they are. The loader's calls compile and store exactly what they store today. The header comment currently says the class has "no validation or derived values". That stops being true once these checks exist, so I rewrite it to describe the new read-only date checks. The date field comment gains the unit requirement for the moment argument.

I place `hasEndedAt` right after `getEndDate`, and the start-based checks plus the consistency check after `getStartDate`. This keeps each helper beside the field it reads, in line with the file's loosely alphabetical layout of accessors.

A test should pin the inclusive boundaries: moments equal to `startDate` and equal to `endDate` must both report in progress. It should check that the three moment checks are exclusive for an ordered schedule. It should check the reversed-dates case, where `hasValidSchedule()` is false and `isInProgressAt` is false for every moment. It should also check that a fresh model with both dates at zero counts as valid and reports in progress only at moment zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one training program's details as a mutable bean whose setters store values as given and
- * whose getters return them unchanged, with no validation or derived values. It also declares
+ * whose getters return them unchanged, with no validation. Besides the accessors it only offers
+ * read-only checks of where a caller-supplied moment falls against the start and end dates, and
+ * whether those two dates are in order. It also declares
  * string key constants, one for each stored field plus a status wrapper key, for callers that read
  * or write these values by name.
  */
@@ -41,7 +43,9 @@
     private int trnProgramOID = 0;
     private int credits = 0;
     /**
-     * Dates are kept as raw long values, and this class applies no unit or conversion to them.
+     * Dates are kept as raw long values, and this class applies no unit or conversion to them. The
+     * date checks compare a caller-supplied moment directly with these values, so that moment must
+     * be given in the same unit as the stored dates.
      */
     private long endDate = 0;
     private long startDate = 0;
@@ -58,8 +62,39 @@
         return endDate;
     }
 
+    /**
+     * Reports whether the given moment lies after the program's end date. The end date itself
+     * still counts as part of the program.
+     */
+    public boolean hasEndedAt(long moment) {
+        return moment > endDate;
+    }
+
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reports whether the given moment lies before the program's start date.
+     */
+    public boolean isUpcomingAt(long moment) {
+        return moment < startDate;
+    }
+
+    /**
+     * Reports whether the given moment lies within the program, both dates included. This is never
+     * true when the end date is earlier than the start date.
+     */
+    public boolean isInProgressAt(long moment) {
+        return moment >= startDate && moment <= endDate;
+    }
+
+    /**
+     * Reports whether the end date is not earlier than the start date. Two unset dates both read as
+     * zero and so count as a valid, zero-length schedule.
+     */
+    public boolean hasValidSchedule() {
+        return endDate >= startDate;
     }
 
     public String getStrDescription() {
